The rating prompt decides whether an interstitial may be shown or preloaded in four places. Each time it spells out the same four checks: the key's click count and show count against the rule's thresholds, no recorded store visit in "symmetric", and the "bees" preference. Three of those places also repeat the same steps to build the dispensing rule: parse "mains", default a null group3Value to "", then construct an AdRule.

Because the copies are separate, a change to the gating rules can easily miss one of them. I want each piece written once, with identical behaviour on every path.

The activity makes interstitial decisions in four spots. In onCreate, one check gates the discharge interstitial and another preloads the dispensing one. ContinueClickListener.onClick gates requestAd. onResume reloads the dispensing ad after the user returns.

Each of these writes out the same conjunction by hand. The key's click count must be below the rule's finishThreshold. Its show count must be below showThreshold. prefs.getLong("symmetric",0) must be below 1. prefs.getBoolean("bees",false) must be true. Two of the four then add AdManager.shouldShowAd after a short-circuiting &&.

On top of that, the dispensing paths each rebuild the rule in the same way. They read "mains", parse it with Gson into a FeedItem, replace a null group3Value with "", and pass it to new AdRule. The copies already drift in small ways. One uses myActivity, another uses this. One names the parsed object settings, another reuses a shared config local. onResume declares mains and config at the top of the method purely to serve this one block.

I want one instance method holding the four-part check, parameterised by the ad key and the rule. The discharge check can use it too, because it differs only in key and rule. The helper returns exactly the old conjunction in the old order. Callers that need the schedule check write the helper call followed by && AdManager.shouldShowAd(...). Evaluation order and short-circuiting stay as before: the counts come first, then the two preferences, and shouldShowAd runs only when all four pass. This matters because shouldShowAd probably records state inside AdManager, so it must not start being called in cases where it was skipped before.

A second method builds the dispensing rule: parse the stored "mains", default a null group3Value, return the AdRule. I considered folding shouldShowAd into the gate behind a boolean parameter. I decided against it, because the preload paths deliberately skip scheduling, and a flag argument would hide that difference at the call site. I also considered a single method that takes the key and returns the rule. I rejected it because the discharge rule comes from group3Name while the dispensing rule comes from group3Value. A helper that does only the dispensing rule keeps that asymmetry visible.

The inner listener classes call these methods on the enclosing instance. myActivity is always that same instance, since onCreate passes this into every listener. So getClickCount and getShowCount still receive the same Activity. prefs inside the helper is the same outer field the inline code read. Both onCreate and the rate listener reassign prefs, but only to getSharedPreferences("jaimini", MODE_PRIVATE) again, which returns the same store.

The one subtle spot is the end of onCreate. The old code reused config, which is either the first parse or the re-parse inside the flag block, and the old comment explains that either way group3Value becomes "" if null. Nothing between those parses writes "mains". The only write there is to "behavioral". So a fresh parse through the new helper yields the same group3Value and therefore the same AdRule. I replace that comment, since it would no longer describe anything. I leave the flag block's own re-parse and its adCondition2 alone, because they also feed config.size and config.url for the layout decision. The number of AdRule constructions on each path stays the same as well.

Here is an example with a rule whose finishThreshold is 3 and showThreshold is 2, with dispensing at 0 clicks and 1 show, "symmetric" at 0, and "bees" true. The inline check in onCreate's preload passes, and loadInterstitialAlt runs. The helper returns true for the same inputs, so the preload still runs. If the rate button had already sent the user to the store, "symmetric" would be 1. In that case the old check fails at its third term, and the new helper returns false at the same term. The preload is skipped and, in ContinueClickListener, the activity finishes exactly as before.

For the discharge case, take 4 clicks against a finishThreshold of 3. The first comparison fails in both versions, so shouldShowAd is never reached. openAdDue stays false, and the message falls through to whatever the other conditions choose.

No name that other code relies on changes. statue starts the activity by class, and the rules test follows into it by class, so neither depends on the listeners or on onResume's internals. The new methods are package-private instance methods and do not collide with existing members. Gson and FeedItem remain in use in the rate listener and in onCreate, so no imports change. The now-unused mains and config locals in onResume go away.

A test should pin down the four-way gate on its own. With the thresholds above, it should flip each term in turn: click count at the threshold, show count at the threshold, "symmetric" at 1, and "bees" false. Each case should report not allowed, and the baseline should report allowed. A second case should store "mains" with no group3Value and confirm that the dispensing rule builds from "" without throwing. An activity-level check should confirm that Continue still finishes the activity when "bees" is false, and still requests the ad when every check passes and an ad is ready.

@@ -195,12 +195,9 @@
         boolean openAdDue = false;
 
         // && short-circuits, so shouldShowAd is only called once the cheaper count and preference checks
-        // have all passed.
+        // in adAllowed have all passed.
         if(
-                AdManager.getClickCount(myActivity,discharge) < adCondition.finishThreshold &&
-                        AdManager.getShowCount(myActivity,discharge) < adCondition.showThreshold &&
-                        prefs.getLong("symmetric",0)<1 &&
-                        prefs.getBoolean("bees",false)
+                adAllowed(discharge,adCondition)
                         &&AdManager.shouldShowAd(
                                 myActivity,
                                 discharge,
@@ -292,23 +289,12 @@
 
 
 
-        // config is the FeedItem parsed last, which is the first parse when flag was false and the
-        // re-read when it was true. Either way group3Value becomes "" if null.
-        if(config.group3Value==null){
-            config.group3Value = "";
-        }
-
-        AdRule adCondition3 = new AdRule(config.group3Value);
+        // The dispensing rule is built from group3Value of the stored config, read afresh.
+        AdRule adCondition3 = dispensingRule();
 
         // Uses the same count and preference checks as the first ad but without shouldShowAd. This
         // preloads the dispensing interstitial that the continue button may later request.
-        if(
-                AdManager.getClickCount(myActivity,dispensing) < adCondition3.finishThreshold &&
-                        AdManager.getShowCount(myActivity,dispensing) < adCondition3.showThreshold &&
-                        prefs.getLong("symmetric",0)<1 &&
-                        prefs.getBoolean("bees",false)
-
-                ) {
+        if(adAllowed(dispensing,adCondition3)) {
 
             AdManager.setAdType(adCondition3.network);
             AdManager.loadInterstitialAlt(adCondition3.adId, myActivity, dispensing);
@@ -421,22 +407,12 @@
         @Override
         public void onClick(View view) {
 
-            String mains = prefs.getString("mains","");
             // Re-parses "mains" on every click, so preference changes made since onCreate are
             // seen.
-            FeedItem settings = new Gson().fromJson(mains,FeedItem.class);
-            if(settings.group3Value==null){
-                settings.group3Value = "";
-            }
-
-
-            AdRule adCondition3 = new AdRule(settings.group3Value);
+            AdRule adCondition3 = dispensingRule();
 
             if(
-                    AdManager.getClickCount(myActivity,dispensing) < adCondition3.finishThreshold &&
-                            AdManager.getShowCount(myActivity,dispensing) < adCondition3.showThreshold &&
-                            prefs.getLong("symmetric",0)<1 &&
-                            prefs.getBoolean("bees",false)
+                    adAllowed(dispensing,adCondition3)
                             &&AdManager.shouldShowAd(
                                     myActivity,
                                     dispensing,
@@ -497,8 +473,6 @@
         super.onResume();
 
         resumeCount += 1;
-        String mains;
-        FeedItem config ;
 
         // Skips the first call, which follows onCreate, so the checks below run only after
         // returning from another screen.
@@ -527,21 +501,9 @@
             }
 
             if(flag){
-                mains = prefs.getString("mains","");
-                config = new Gson().fromJson(mains,FeedItem.class);
-                if(config.group3Value==null){
-                    config.group3Value = "";
-                }
-                AdRule adCondition3 = new AdRule(config.group3Value);
-
-                if(
-                        AdManager.getClickCount(this,dispensing) < adCondition3.finishThreshold &&
-                                AdManager.getShowCount(this,dispensing) < adCondition3.showThreshold &&
-                                prefs.getLong("symmetric",0)<1 &&
-                                prefs.getBoolean("bees",false)
-
-
-                        )
+                AdRule adCondition3 = dispensingRule();
+
+                if(adAllowed(dispensing,adCondition3))
                 {
 
                     // The destroyAds call and the AdRule-driven calls are skipped when lastTrackingKey already
@@ -593,6 +555,26 @@
         AdManager.onActivityResultAd(requestCode,resultCode,data);
 
 
+    }
+
+    // Parses the FeedItem stored under "mains" and builds the dispensing rule from its
+    // group3Value, treating a null value as "" so AdRule never receives null.
+    AdRule dispensingRule() {
+        FeedItem settings = new Gson().fromJson(prefs.getString("mains",""),FeedItem.class);
+        if(settings.group3Value==null){
+            settings.group3Value = "";
+        }
+        return new AdRule(settings.group3Value);
+    }
+
+    // The count and preference checks shared by every interstitial decision: the key must be
+    // under the rule's click and show thresholds, no store visit may be recorded in "symmetric",
+    // and "bees" must be set. Callers that also need scheduling append shouldShowAd after this.
+    boolean adAllowed(String key, AdRule rule) {
+        return AdManager.getClickCount(this,key) < rule.finishThreshold &&
+                AdManager.getShowCount(this,key) < rule.showThreshold &&
+                prefs.getLong("symmetric",0)<1 &&
+                prefs.getBoolean("bees",false);
     }
 
     public void openInStore(Context context, String appPackageName) {
